The page that this news fragment shows is assembled inside onCreateView as one long concatenated line, next to the inflation, settings and link-routing code. That makes the page template hard to read. It also cannot be checked without inflating a view and running a WebView. Separate turning the markdown into the finished page from loading it into the view. The rendered page and its loading must stay exactly the same.

Today onCreateView does four jobs in a row. It inflates the layout, configures the WebView's zoom settings, installs a WebViewClient that sends tapped links out through an ACTION_VIEW intent, and then builds and loads the page. The last job is the awkward one. It creates an AndDown, converts the ARG_DATA string, and wraps the result in a body with "margin: 0; padding: 15" and a font of size 2, all in a single string expression. It then calls loadDataWithBaseURL with a null base URL. The template is buried in quoting and concatenation, and the only way to see the final markup is to run the whole fragment.

I want two small members instead. The first is a static buildPageHtml(String markdown) that does the AndDown conversion and the wrapping, with the template split across lines so the opening and closing tags pair up visibly. The second is a private loadMarkdown(String markdown) that hands that page to mWebView with the same null base URL, "text/html" and "utf-8" arguments. onCreateView then reads the argument and calls loadMarkdown. The comment about re-conversion on each view creation and the required ARG_DATA stays where the argument is read. The comment about the null base URL moves onto loadMarkdown, where the call now lives. buildPageHtml is package-private and static because it needs no fragment state, and a unit test in the same package can call it directly. I considered also pulling the WebView settings and the client into their own method. That would roughly double the amount of moved code without making the page logic any clearer, so I leave them in place.

I deliberately keep the template byte for byte, including "padding: 15" with no unit. Adding "px" or changing the font tag would alter rendering, and this is a restructuring only. Behaviour for odd inputs also stays put. If ARG_DATA were missing, getString would return null and markdownToHtml would receive null exactly as it does now. A new AndDown is still created per conversion, as before.

Take the markdown "**hi**". Under the present lines the WebView receives <body style="margin: 0; padding: 15"><font size="2"> followed by AndDown's output, probably <p><strong>hi</strong></p> plus a newline, then </font></body>. Under the new lines buildPageHtml returns that identical string, and loadMarkdown passes it with null as the base URL and as the history URL, just as before. A selftext containing a link, such as "[x](https://example.org)", yields the same anchor inside the same wrapper. Taps on it still reach shouldOverrideUrlLoading, which is untouched.

A test should pin the exact output of buildPageHtml for a simple markdown input, so any later change to the wrapper is noticed. Existing instance checks on the detail fragment keep passing, because newInstance and the class's public surface do not change.

@@ -74,16 +74,34 @@
             }
         });
 
-        AndDown andDown = new AndDown();
         // The markdown is converted again each time the view is created, and ARG_DATA must be
         // present in the arguments as newInstance sets it.
-        String htmlTextData = "<body style=\"margin: 0; padding: 15\"><font size=\"2\">"+ andDown.markdownToHtml(getArguments().getString(ARG_DATA)) +"</font></body>";
-        // Loaded with a null base URL, so the page has no site origin of its own.
-        mWebView.loadDataWithBaseURL(null, htmlTextData, "text/html", "utf-8", null);
+        loadMarkdown(getArguments().getString(ARG_DATA));
 
         root.setFocusableInTouchMode(true);
         root.requestFocus();
 
         return root;
     }
+
+    /**
+     * Shows the markdown in the web view. The page is loaded with a null base URL, so it has no
+     * site origin of its own.
+     */
+    private void loadMarkdown(String markdown) {
+        mWebView.loadDataWithBaseURL(null, buildPageHtml(markdown), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Converts the markdown with AndDown and wraps it in the page body this fragment shows:
+     * no margin, a padding of 15 and a small font.
+     */
+    static String buildPageHtml(String markdown) {
+        AndDown andDown = new AndDown();
+        return "<body style=\"margin: 0; padding: 15\">"
+                + "<font size=\"2\">"
+                + andDown.markdownToHtml(markdown)
+                + "</font>"
+                + "</body>";
+    }
 }
